Connecting to and disconnecting from the video room server can hang a thread forever. After starting the native connect or disconnect, the wrapper waits for the native status callback with no limit. If that callback never comes, the caller never returns. For a connect, every later connect attempt is stuck behind it as well.

Both waits should be bounded by a sensible default that callers can change. A connect with no answer should count as a failed connection, and a disconnect with no answer should stop treating the link as up.

Today connectionToServer is a synchronized blocking call. It resets connectRoomProxy_Lock to UNSET_INDEX and asks videoClientLogic.ConnectServer to start a native connect. It then calls ThreadWaitUtil.waitWhileBusy(connectRoomProxy_Lock) and reads the slot afterwards. The only thing that writes a result into that slot is OnConnected, which native code calls. disConnection follows the same pattern. It clears disConnectionAtomic, calls the native Disconnect, and waits in ThreadWaitUtil.waitUntilTrueQuietly until OnConnected sets the flag back to true. Neither wait has a deadline.

That leaves the Java side fully trusting the native layer to always answer. If the server is unreachable in a way the native client never reports, the answer never comes. The same happens if the native connect is dropped silently, or if the callback is lost. The thread inside connectionToServer then parks forever. Because the method is synchronized, any later caller blocks on the monitor indefinitely as well. The first branch, which checks connectionAtomic, cannot rescue it, because that branch only runs once the monitor is acquired. disConnection is called from a UI task that queries role info, so a lost disconnect answer would stall that task permanently.

What I want is a bounded wait for both operations, with defaults and a way to adjust them, and a clear outcome when the time runs out. A connect that gets no answer counts as a failure, so isConnectionInRoomProxy reports false. A disconnect that gets no answer gives up the wait and stops regarding the link as established.

The code already suggests one approach: keep the Counter and the AtomicBoolean and poll them with a deadline and Thread.sleep. I would rather not. Polling either burns cycles or adds latency, and the exact waiting semantics of Counter and ThreadWaitUtil live elsewhere and probably rely on their own notify scheme. I don't want to guess at those. A java.util.concurrent CountDownLatch per attempt is self-contained. await(timeout, MILLISECONDS) gives exactly the bounded wait I need, and countDown is safe to call from whatever native thread runs OnConnected. So I add two volatile latch fields, connectResultLatch and disconnectResultLatch. OnConnected counts down whichever is present.

Ordering inside OnConnected matters. The countDown calls go at the very end, after connectRoomProxy_Lock.setValue and the roomproxyConnectionStatus assignment. A woken waiter then reads this call's result rather than the stale UNSET_INDEX. On the waiting side the order also matters. The fresh latch is installed before videoClientLogic.ConnectServer or Disconnect is called. If the native layer answers synchronously on the calling thread, the countDown has already happened, and await returns at once instead of waiting out the timeout.

The existing semantics of "any OnConnected releases the pending wait" stay as they were. Before, any OnConnected wrote the connect slot and set disConnectionAtomic, whatever the reason for the call. Now any OnConnected counts down both latches. I keep disConnectionAtomic.set(false) in disConnection and disConnectionAtomic.set(true) in OnConnected, because the field still documents the disconnect handshake. The check on connectionAtomic in the first branch of connectionToServer, and its ThreadWaitUtil import, also stay unchanged. I only mend the comments on disConnectionAtomic, connectRoomProxy_Lock and connectionToServer and the class header, which described the waits as unbounded.

A timed-out connect needs careful handling. The native connect may still be running and may succeed later. I deliberately do not call Disconnect to abort it. A late success still goes through OnConnected, which sets roomproxyConnectionStatus to CONNECTION_SUCCESS. The next connectionToServer then takes the already-connected branch and sets connectionInRoomProxy to true, so a late link heals itself on the next attempt. There is also a narrow race: the answer could arrive just after await gives up. To cover it I treat the attempt as answered if latch.getCount() is zero by the time I check. connectionInRoomProxy is then computed only when an answer arrived, as a comparison of the slot against CODE_MINUS_TWO. On timeout the slot is normally still UNSET_INDEX anyway, so the result is false.

The disconnect side is a little more delicate. If Disconnect gets no answer and I leave roomproxyConnectionStatus at CONNECTION_SUCCESS, the next connectionToServer skips ConnectServer and claims to be connected, even though we just asked the link to close. On timeout I therefore set roomproxyConnectionStatus to CONNECTION_OUT, again only when the latch is still unreleased. This forces a fresh native connect next time. If a late answer does arrive, OnConnected overwrites the status with whatever native reports, so no real information is lost. connectionInRoomProxy stays untouched there, because its documentation says only connectionToServer writes it.

Interruption is the other edge. CountDownLatch.await throws InterruptedException. A small private helper catches it, restores the interrupt flag, logs, and returns false. An interrupted connect is then reported as a failed attempt instead of propagating a checked exception through a method signature that callers don't expect to change. ThreadWaitUtil's quiet waits probably swallowed interrupts in some form, so surfacing the flag again is the more honest choice. After each wait the latch field is cleared back to null, so a stray OnConnected later only touches fields nobody is waiting on.

For the defaults I pick 15000 ms for connect and 5000 ms for disconnect. A connect involves a network handshake to the room proxy, while a disconnect should be quick. Both are held in volatile fields. A public setter changes them, and a value of zero or less leaves the current timeout in place, so nobody can accidentally configure a zero-length wait that would turn every connect into an instant failure.

Take two examples. First, native code never calls OnConnected after ConnectServer. Today the calling thread sits in waitWhileBusy forever, the connectionToServer monitor is never released, and isConnectionInRoomProxy keeps whatever it held before. With the bounded wait, await returns false after 15000 ms and getCount is still 1. connectionInRoomProxy becomes false, connectionAtomic is set back to false, the monitor is released, and the log line reports the timeout with the server and port. Second, OnConnected(1) arrives 200 ms after ConnectServer. Both today and afterwards the slot holds CODE_MINUS_TWO and connectionInRoomProxy becomes true. The only difference is that the waiter is woken by the latch instead of by the Counter.

Callers see no signature changes. connectionToServer, disConnection, disconnectWhenLogout and isConnectionInRoomProxy keep their names and parameters. The caller that reads isConnectionInRoomProxy into its own connected flag now gets false after a timeout instead of never getting control back. disconnectWhenLogout keeps its fire-and-forget behaviour, since it never waited in the first place.

A test should pin down several cases. First, with a stubbed videoClientLogic that never triggers OnConnected and a short timeout set through the setter, connectionToServer returns within roughly that timeout and isConnectionInRoomProxy is false. Second, a second call then issues ConnectServer again. Third, a stub that calls OnConnected(1) synchronously inside ConnectServer yields true without any wait. Fourth, a late OnConnected(1) after a timeout makes the next call report true without a new ConnectServer. Finally, disConnection with no answer returns after the disconnect timeout and leaves the status at CONNECTION_OUT, so the next connect calls ConnectServer.

@@ -3,9 +3,10 @@
  * native SendEvent, and native code calls back through CallBack for packets and OnConnected for
  * connection status. Incoming packets are posted to one background HandlerThread, where
  * ProtbufHandler decodes and dispatches them. connectionToServer starts a native connect and then
- * waits on connectRoomProxy_Lock, which OnConnected fills with a result code. disConnection
- * likewise waits until OnConnected sets disConnectionAtomic. setVideoClientLogic must be called
- * before connectionToServer, which uses videoClientLogic.
+ * waits, for at most the connect timeout, for OnConnected to fill connectRoomProxy_Lock with a
+ * result code. disConnection likewise waits, for at most the disconnect timeout, for OnConnected
+ * to answer the native Disconnect. setVideoClientLogic must be called before connectionToServer,
+ * which uses videoClientLogic.
  */
 package com.h3d.qqx5.model.video.nativeWrapper;
 
@@ -28,6 +29,8 @@
 import com.h3d.qqx5.utils.LogUtil;
 import com.h3d.qqx5.utils.ThreadWaitUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoWrapper implements EventHandler {
@@ -50,7 +53,7 @@
 	private AtomicBoolean connectionAtomic = new AtomicBoolean();
 	/**
 	 * disConnection clears this before the native Disconnect; only OnConnected sets it back to
-	 * true, which ends that wait.
+	 * true. The wait in disConnection ends on that same OnConnected call or on its timeout.
 	 */
 	private AtomicBoolean disConnectionAtomic = new AtomicBoolean();
 
@@ -62,10 +65,47 @@
 
 	private Counter initConnection_Lock = new Counter();
 	/**
-	 * Result slot for a connect: UNSET_INDEX while pending, then CODE_MINUS_TWO, CODE_MINUS_FIVE
-	 * or CODE_MINUS_FOUR for codes 1, 2 and 3.
+	 * Result slot for a connect: UNSET_INDEX while pending (and normally still UNSET_INDEX when the
+	 * wait runs out), then CODE_MINUS_TWO, CODE_MINUS_FIVE or CODE_MINUS_FOUR for codes 1, 2 and 3.
 	 */
 	private Counter connectRoomProxy_Lock = new Counter();
+
+	/**
+	 * Default upper bound, in milliseconds, on how long connectionToServer waits for OnConnected
+	 * after starting a native connect. A wait that runs out counts as a failed attempt.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Default upper bound, in milliseconds, on how long disConnection waits for OnConnected after
+	 * the native Disconnect.
+	 */
+	private static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 5000;
+
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile long disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+
+	/**
+	 * Released by OnConnected; a new one is installed before each native connect, so every attempt
+	 * waits on its own latch.
+	 */
+	private volatile CountDownLatch connectResultLatch = null;
+	/**
+	 * Released by OnConnected; a new one is installed before each native Disconnect.
+	 */
+	private volatile CountDownLatch disconnectResultLatch = null;
+
+	/**
+	 * Changes how long connectionToServer and disConnection wait for OnConnected, in milliseconds.
+	 * A value of zero or less keeps the current timeout for that wait.
+	 */
+	public void setWaitTimeouts(long connectMs, long disconnectMs) {
+		if (connectMs > 0) {
+			connectTimeoutMs = connectMs;
+		}
+		if (disconnectMs > 0) {
+			disconnectTimeoutMs = disconnectMs;
+		}
+	}
 
 	private VideoWrapper() {
 		connectionAtomic.set(false);
@@ -139,6 +179,17 @@
 		} else if (roomproxyConnectionStatus == ConnectionStatus.CONNECTION_OUT) {
 			connectRoomProxy_Lock.setValue(AppConstants.CODE_MINUS_FOUR);
 		}
+
+		// Release the waits only after the result slot and status are written, so a woken caller
+		// reads this call's outcome.
+		CountDownLatch connectLatch = connectResultLatch;
+		if (connectLatch != null) {
+			connectLatch.countDown();
+		}
+		CountDownLatch disconnectLatch = disconnectResultLatch;
+		if (disconnectLatch != null) {
+			disconnectLatch.countDown();
+		}
 	}
 
 	/**
@@ -156,6 +207,9 @@
 
 	/**
 	 * Blocking connect. A second caller during a connect blocks until the first one has finished.
+	 * The wait for OnConnected lasts at most the connect timeout; when it runs out the attempt
+	 * counts as failed and isConnectionInRoomProxy reports false. A result that arrives later still
+	 * updates the recorded status, so the next call can pick up a link that came up late.
 	 */
 	public synchronized void connectionToServer(String server, int port) {
 		if (connectionAtomic.get()) {
@@ -171,11 +225,20 @@
 		connectRoomProxy_Lock.setValue(AppConstants.UNSET_INDEX);
 		// An already successful link skips ConnectServer and counts as connected.
 		if (roomproxyConnectionStatus != ConnectionStatus.CONNECTION_SUCCESS) {
+			// Installed before the native call, in case OnConnected runs on this thread inside it.
+			CountDownLatch latch = new CountDownLatch(1);
+			connectResultLatch = latch;
 			videoClientLogic.ConnectServer(server, port);
 			LogUtil.logError(TAG, "connectionToRoomProxy  wait before");
-			ThreadWaitUtil.waitWhileBusy(connectRoomProxy_Lock);
-
-			connectionInRoomProxy = connectRoomProxy_Lock.value.get() == AppConstants.CODE_MINUS_TWO;
+			boolean answered = awaitResult(latch, connectTimeoutMs, "connectionToRoomProxy") || latch.getCount() == 0;
+			connectResultLatch = null;
+
+			if (answered) {
+				connectionInRoomProxy = connectRoomProxy_Lock.value.get() == AppConstants.CODE_MINUS_TWO;
+			} else {
+				LogUtil.logError(TAG, "connectionToRoomProxy  no answer within " + connectTimeoutMs + "ms from " + server + ":" + port);
+				connectionInRoomProxy = false;
+			}
 		} else {
 			connectionInRoomProxy = true;
 		}
@@ -238,8 +301,31 @@
 		if (roomproxyConnectionStatus == ConnectionStatus.CONNECTION_SUCCESS) {
 			LogUtil.logError(TAG, "disConnection");
 			disConnectionAtomic.set(false);
+			CountDownLatch latch = new CountDownLatch(1);
+			disconnectResultLatch = latch;
 			Disconnect();
-			ThreadWaitUtil.waitUntilTrueQuietly(disConnectionAtomic);
+			boolean answered = awaitResult(latch, disconnectTimeoutMs, "disConnection") || latch.getCount() == 0;
+			disconnectResultLatch = null;
+
+			if (!answered) {
+				// The link was asked to close; do not let the next connect trust it as established.
+				LogUtil.logError(TAG, "(disConnection) : no answer within " + disconnectTimeoutMs + "ms, giving up the wait");
+				roomproxyConnectionStatus = ConnectionStatus.CONNECTION_OUT;
+			}
+		}
+	}
+
+	/**
+	 * Waits for OnConnected to release the latch, for at most timeoutMs. Returns false when the
+	 * time runs out or the thread is interrupted; the interrupt flag is then restored.
+	 */
+	private boolean awaitResult(CountDownLatch latch, long timeoutMs, String what) {
+		try {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.logError(TAG, "(" + what + ") : interrupted while waiting for OnConnected");
+			return false;
 		}
 	}
 
